When a learner mispronounces a word in the words list, the toast only says it was wrong and to try again. The recognised speech is thrown away, so the learner cannot tell a bad pronunciation from a misheard one. Show what was heard beneath the existing message, shortened if it is long, and leave the toast up long enough to read. An earlier attempt's text must not linger once a newer attempt is judged. If nothing was heard, keep today's toast. Lists that extend this screen, such as word bookmarks, should behave the same way.

handleWrongPronunciation receives speechToTextResult, passes it to the base handler, and then, for a Word, calls showToast with R.string.thats_wrong_try_again. The toast is therefore the same whatever was recognised. A learner who said the right thing but was misheard gets exactly the feedback of one who said something quite different. The information needed to tell those cases apart is already an argument of the method, so nothing outside this class has to supply it.

I want the existing message on the first line and the heard text in quotes on the second. showToast is called here only with a string resource, and I don't want to assume it has an overload for plain text, so I build this toast with the platform's Toast class. I also avoid a label such as "heard", because that would need a new translated string resource. Quotation marks under the existing sentence are clear enough. With two lines to read, Toast.LENGTH_LONG is the sensible duration.

The recognised text needs tidying first. Stray line breaks or repeated spaces would spoil the two-line layout, so I collapse whitespace to single spaces. Length matters too, because recent Android versions limit text toasts to two lines. I cap the heard text at 40 characters and add an ellipsis when something is dropped. Cutting at a fixed character could split a Kannada syllable from its vowel sign, so I prefer the last space within the limit. Only a single unbroken word longer than 40 characters is cut inside the word.

Some values make this concrete. For "  namma   mane ", today's toast is only the try again message; the new one adds "namma mane" in quotes below it. For "one two three four five six seven eight nine ten", which is 48 characters, the first 41 end in "eight n". Cutting at the last space leaves "one two three four five six seven eight" plus the ellipsis. Looking at 41 characters instead of 40 matters when a word ends exactly at character 40, because the space after it then marks a valid cut and the word survives.

Showing attempt-specific text creates a problem that the fixed message barely had. Toasts can queue, so after two quick wrong attempts the learner could read the first attempt's words while thinking about the second. I therefore keep a reference to the last toast with heard text and cancel it before showing the next one. The correct branch needs the same cancellation, otherwise the praise could wait behind a quoted mistake. Cancelling only the toast created here leaves the toasts from showToast alone.

Two cases fall back to the present call. If the result is blank, empty quotes would look like a bug, so showToast with thats_wrong_try_again stays the right answer. If the fragment has no context because a late result arrives after it is detached, I also hand over to showToast, so that case behaves as it does now instead of crashing on requireContext. In both cases the older heard text is still cancelled first, since a newer attempt has been judged.

Results that are not a Word still reach only the base handler, because all the new work sits inside the existing type checks. WordsBookmarksFragment extends this class, so it gets the new toast too, unless it overrides the handler, which should be checked. That is wanted, as the learner's question is the same there. The handlers probably run on the main thread, which Toast.makeText needs; that is also worth confirming. The new members are private, so no signature changes for subclasses.

A test should pin the message for a short result, for a blank one, and for the 48-character example, where the text must end at "eight" followed by the ellipsis. It should also cover a 40-character phrase, which must appear whole, and two wrong attempts in a row, after which only the second text may remain. Finally, a wrong attempt followed by a correct one should cancel the quoted toast before the thats_correct_good_job toast is requested.

@@ -4,6 +4,7 @@
  */
 package com.landelor.smartapp.sections.learn.tendayscourse
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.lorranex.com.learnkannadakannadakali.R
@@ -16,6 +17,9 @@
 open class WordCategoryContentListFragment : WordCategoryContentFragment() {
 
     internal lateinit var wordsAdapter: WordsAdapter
+
+    // The last toast that quoted a wrong attempt, kept so that a newer attempt can replace it.
+    private var heardToast: Toast? = null
 
     override fun setupWordsListUi() {
         // The adapter is created here, so setupWordsListUi must run before setData,
@@ -58,6 +62,7 @@
         super.handleCorrectPronunciation(any, speechToTextResult)
         // Only Word results show a toast; any other kind of result reaches only the base handler.
         if (any is Word) {
+            cancelHeardToast()
             showToast(R.string.thats_correct_good_job)
         }
     }
@@ -65,7 +70,43 @@
     override fun handleWrongPronunciation(any: Any, speechToTextResult: String) {
         super.handleWrongPronunciation(any, speechToTextResult)
         if (any is Word) {
-            showToast(R.string.thats_wrong_try_again)
+            showTryAgainToast(speechToTextResult)
         }
     }
+
+    /**
+     * Shows the try again message with the recognised speech quoted below it, or the message alone
+     * when nothing was recognised.
+     */
+    private fun showTryAgainToast(speechToTextResult: String) {
+        cancelHeardToast()
+        val heardText = shortenHeardText(speechToTextResult)
+        val toastContext = context
+        if (toastContext == null || heardText.isEmpty()) {
+            showToast(R.string.thats_wrong_try_again)
+            return
+        }
+        val message = toastContext.getString(R.string.thats_wrong_try_again) + "\n\"$heardText\""
+        heardToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun cancelHeardToast() {
+        heardToast?.cancel()
+        heardToast = null
+    }
+
+    private fun shortenHeardText(speechToTextResult: String): String {
+        val heardText = speechToTextResult.trim().replace(Regex("\\s+"), " ")
+        if (heardText.length <= MAX_HEARD_TEXT_LENGTH) return heardText
+        // Cutting at a space keeps syllables whole; the extra character lets a word that ends
+        // exactly at the limit stay.
+        val shortened = heardText.take(MAX_HEARD_TEXT_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_HEARD_TEXT_LENGTH)
+        return "$shortened…"
+    }
+
+    private companion object {
+        const val MAX_HEARD_TEXT_LENGTH = 40
+    }
 }
